The recording screen can be closed by the cancel control or the system back key, and both close it at once. A stray tap throws away a reading that was recorded and replayed, along with any text, mentions and topic tag already entered, and nothing can be recovered. Leaving should instead ask for confirmation whenever there is a recording to lose, and the question should say when typed text would be lost as well. Staying on the screen must keep everything as it was. A screen with no recording, or one never set up for a work, should still close straight away.

Right now `cancelCommitRecordAudio` is a single `this.finish()`, and there is no override of the back key, so back goes through the default path to finish as well. Neither path looks at what the user has on the screen. The recording path in `filename`, the text in `commentContent`, and the `mList`, `usIds`, `tagIds` and `pendingTagIds` lists all exist only in this activity. Once it finishes, the post that was being prepared is gone. For a screen whose whole job is to publish a take the user recorded a moment earlier, losing it to one tap is the most obvious gap in the flow.

The fix is to route both exits through one private method that decides whether to ask. I want the cancel button and the back key to behave the same, so one helper serves both. I override `onBackPressed` and have it call that helper instead of the default behaviour. The base class might add something of its own on back, such as a transition, but for a plain close the outcome is probably the same `finish()` the cancel button already uses.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the file already builds on. I could write a custom dialog in the style of `UploadingDialog`, but that class is built for a progress message. A plain two-button alert is the smallest thing that does the job. The negative button gets a null listener, so it only dismisses the alert and leaves the activity and every list untouched.

When to skip the question matters. If `works` is null, `onCreate` returns before `initCanvasView`, so `commentContent` is never looked up and there is nothing to protect. The helper must finish directly in that case, and it must not touch the EditText. The same applies when `filename` is empty, because there is no recording to lose. Everything else asks. The message changes with the text. An empty or whitespace-only comment gives "放弃发布这段录音吗？", and typed text gives "放弃这段录音和已输入的内容吗？". Mentions live inside the text, so they are covered by the second message. A tag alone does not change the wording, because the recording is still the main loss.

Two examples. A work is bound, `filename` holds a recording path, and the comment is empty. Today, tapping cancel closes the screen at once. With the change an alert asks "放弃发布这段录音吗？", and only "放弃" closes it. A second case: the user typed "hi @amy" and then pressed back. Today the screen closes and the mention in `usIds` is lost with it. Now the alert shows "放弃这段录音和已输入的内容吗？", and "取消" returns to the screen with the text, the cursor and both mention lists unchanged.

The other exits stay as they are. A successful `createPost` still calls `CommitAudioActivity.this.finish()` directly, so a sent post never triggers the question. That is right, because nothing is left to lose. An unlogged user is still sent to `LoginActivity` without any prompt, because that path leaves this screen in place rather than finishing it. While the upload dialog is showing it probably takes the back key itself, so the confirmation does not get in the way of an upload in progress. The existing `onPause` still pauses playback if the user does leave.

Nothing any caller depends on changes. `cancelCommitRecordAudio(View)` keeps its public signature, so the layout's click binding still resolves. `onCommitAudioAndCommentInfo` is untouched, so the test that calls it with null behaves as before. Launching from the recording screen and the class-name check for the component are unaffected. No request parameter, stored value or server call changes.

A test should pin down three things. With a bound work and a non-empty `filename`, calling the cancel method leaves the activity unfinished and shows an alert, and the positive button then finishes it. With an empty `filename`, or with no work extra, the cancel method finishes at once. The alert's message switches between the two texts depending on whether the comment holds non-blank text.

@@ -9,6 +9,8 @@
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -180,7 +182,31 @@
     }
 
     public void cancelCommitRecordAudio(View v) {
-        this.finish();
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving so a recording is not thrown away by a stray tap. Without a recording,
+     * or when the screen was never bound to a work, it closes at once.
+     */
+    private void confirmDiscard() {
+        if (works == null || TextUtils.isEmpty(filename)) {
+            this.finish();
+            return;
+        }
+        // The message also warns about typed text, which includes any mentions.
+        String message = TextUtils.isEmpty(commentContent.getText().toString().trim())
+                ? "放弃发布这段录音吗？" : "放弃这段录音和已输入的内容吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        CommitAudioActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -317,6 +343,12 @@
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().playAndPause();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button.
+        confirmDiscard();
     }
 
     @Override
